On the in-progress records list, pulling up at the bottom does nothing useful. The list offers its load-more gesture, but the fragment ignores it. The loading indicator then keeps spinning until some unrelated reply happens to arrive. The gesture is also offered when there are no further pages, for example when the server reports a single page.

Pulling up should load the next page exactly as scrolling to the bottom does today. When no further page exists, or before the first reply, the gesture should not be offered. A pull made while a request is already pending should close its indicator straight away.

Right now paging works through the scroll listener alone. When scrolling goes idle with lastItem at or past ProgressAdp.getCount(), hasNextPage equal to 1 and canRefresh set, the listener requests page curpagen and clears canRefresh. The list itself is set up with setPullLoadEnable(true) and the fragment registered as its listener, but onLoadMore has an empty body. The comment above that setup admits as much: paging is left to the scroll listener and not to the list's load-more gesture.

This causes two problems. First, the gesture is always enabled, so a user can always pull up and start the list's loading state. Second, nothing is sent when they do, so nothing ever calls stopLoadMore for that pull. The indicator only closes when netHandler's success or error runs for some other request, such as a goodsOpen reply after a countdown ends. If no other request is in flight, it probably keeps spinning. Even when the server reports pageCount 1, so that hasNextPage is 0 and footView is hidden, the gesture is still there and still leads nowhere.

Both triggers should make the same decision, so I will put it in one private method, loadNextPage(Context). It returns false when hasNextPage is not 1 or canRefresh is false. It also returns false when no user or token is present. Otherwise it requests page curpagen with pagesize and clears canRefresh, exactly as the scroll listener does now, and returns true. The scroll listener keeps its own idle and at-bottom test and hands the rest to this method. onLoadMore calls it too, and calls progressFreshView.stopLoadMore() itself when nothing was sent. That way a pull made while a page is still pending, or with no signed-in user, ends its indicator at once instead of waiting.

I considered putting the paging logic directly in onLoadMore and dropping the scroll trigger. The file's comments show that the scroll behaviour is deliberate, with its worked example of the footer sitting at position 20. Removing it would change how the list behaves for anyone who scrolls instead of pulling. Keeping both triggers behind one method keeps the two paths from drifting apart. The shared canRefresh flag means a scroll and a pull cannot both queue the same page.

The token check in the shared method is not just caution. onLoadMore runs from a gesture, and the initial load in initViews already skips requesting when DefPublic.UserInfo or its token is null. The scroll path only reaches a request when hasNextPage is 1, which needs an earlier reply, which in turn needed a token. So for it the check makes no practical difference.

The second half of the work is offering the gesture only when it can do something. Today hasNextPage and footView's visibility are set together in two arms of an if in the userBuyRecords branch, and onRefresh separately hides the footer. I will add a setHasNextPage(boolean) helper that sets hasNextPage to 1 or 0, shows or hides footView, and calls setPullLoadEnable with the same value. The success branch then becomes a single call with curpagen <= pagenumber. The footer and the gesture can then never disagree.

The gesture starts disabled in initViews, because no reply has yet said whether a second page exists. Both refresh paths switch it off before requesting page one. The fragment's onRefresh currently only hides footView; it will now also set hasNextPage to 0 and disable the gesture. That does not change scroll behaviour during a refresh, since canRefresh is already false until the reply lands. The empty-state SwipeRefreshLayout's own refresh listener resets curpagen and pagenumber but leaves the paging state alone. It gets the same call so that page one is requested with nothing left over from before.

Here is an example with pageCount 3 and the current code. After page one, curpagen is 2 and 2 <= 3, so the footer shows and hasNextPage is 1. A pull-up starts the list's loading indicator, but onLoadMore does nothing. Only a scroll that settles at the bottom fetches page two. With the new code, the same pull calls loadNextPage. That sees hasNextPage 1 and canRefresh true, requests page 2 and clears canRefresh. The reply calls stopLoadMore as it already does, advances curpagen to 3 and keeps the gesture enabled. After page three, curpagen is 4, which is greater than 3, so setHasNextPage(false) hides the footer and turns the gesture off.

With pageCount 1, the current code leaves the gesture enabled even though hasNextPage is 0. A pull-up shows a spinner that nothing will answer. With the new code, the first reply computes curpagen 2 <= 1 as false, so the gesture is disabled and there is nothing to pull.

There are a few edge cases. An error reply leaves hasNextPage unchanged and already calls stopLoadMore, so after a failed page the gesture stays available for a retry. That matches how the scroll path can retry, since curpagen only advances when a reply carries a list. A reply with data but no joinRecordList still sets pagenumber and recomputes the flag from the unchanged curpagen, as before. I also check hasOpenLongPress in onLoadMore, as onRefresh does, so the gesture is ignored while that mask is set. The scroll listener never checked it, and I leave it that way. setHasNextPage checks footView and progressFreshView for null because onRefresh already guarded footView that way. In practice both are set in initViews before any reply can arrive.

Some comments need updating. The hasNextPage field says the scroll listener only loads more while it is 1; it should say both paths depend on it. The initViews comment claiming onLoadMore is empty must go. The worked example above the pagination check should mention that the gesture turns off along with the footer. The scroll listener's note about canRefresh still holds, but it now lives in loadNextPage, so the comment should point there.

A test should pin down several things. Before any reply, the gesture is disabled. After a reply with pageCount greater than the current page, it is enabled. After the last page, it is disabled again. Calling onLoadMore with canRefresh false sends no request and stops the loading indicator. Calling it with a next page pending sends exactly one request for curpagen. A scroll and a pull in quick succession produce only one request.

@@ -74,8 +74,8 @@
 	private int offset = 0;//记录进行中记录的起始行偏移量
 	private int length = 20;
 	/**
-	 * 1 when the last records reply reported more pages; the scroll listener only loads more while
-	 * it is 1.
+	 * 1 when the last records reply reported more pages; both the scroll listener and the list's
+	 * load-more gesture only load more while it is 1.
 	 */
 	private int hasNextPage = 0;
 	private boolean canRefresh = true;	//防止重复刷新
@@ -143,10 +143,10 @@
 
 		m_ProgressList = new ArrayList<userBuyItem>();
         progressFreshView = (PullToRefreshSwipeMenuListView)v.findViewById(R.id.progressFreshView);
-        // onLoadMore is empty, so paging is done by the scroll listener below, not by the list's
-        // load-more gesture.
+        // Paging is done both by the scroll listener below and by the list's load-more gesture;
+        // the gesture stays off until a records reply reports a further page.
         progressFreshView.setPullRefreshEnable(true);
-        progressFreshView.setPullLoadEnable(true);
+        progressFreshView.setPullLoadEnable(false);
         progressFreshView.setXListViewListener(this);
 		all_nodata = (SwipeRefreshLayout)v.findViewById(R.id.swipeRefreshLayoutEmptyView);
 		all_nodata.findViewById(R.id.btn).setOnClickListener(this);
@@ -157,6 +157,7 @@
 			public void onRefresh() {
 				curpagen = 1;
 				pagenumber = 1;
+				setHasNextPage(false);
 				//加载第一页数据
 				if (DefPublic.UserInfo != null && DefPublic.UserInfo.token != null)
 					userBuyRecords(getActivity(), DefPublic.UserInfo.token, pagenumber, pagesize);
@@ -181,12 +182,11 @@
         		// gives lastItem 20 >= 20, so the next page loads if one exists and no request is
         		// pending.
         		if (scrollState == SCROLL_STATE_IDLE
-        				&& lastItem >= ProgressAdp.getCount()
-        				&& hasNextPage == 1 && canRefresh) {
-        			// canRefresh stays false until the reply or error, so repeated idle events at the
-        			// bottom before a reply don't queue the same page again.
-        			userBuyRecords(view.getContext(), DefPublic.UserInfo.token, curpagen, pagesize);
-        			canRefresh = false;
+        				&& lastItem >= ProgressAdp.getCount()) {
+        			// loadNextPage only sends when hasNextPage is 1 and canRefresh is set; canRefresh
+        			// stays false until the reply or error, so repeated idle events at the bottom
+        			// before a reply don't queue the same page again.
+        			loadNextPage(view.getContext());
         		}
         	}
         	@Override
@@ -227,6 +227,30 @@
 		// The reply is handled by netHandler's userBuyRecords branch.
 		NormalPostRequest postReq = new NormalPostRequest(mainrouter.userBuyRecords(token, 1, "", pageNum, pageSize), netHandler);
         mQueue.add(postReq.getReq());
+	}
+	/**
+	 * Requests page curpagen when a further page exists and no record request is pending; shared
+	 * by the scroll listener and the list's load-more gesture. Returns whether a request was sent.
+	 */
+	private boolean loadNextPage(Context context) {
+		if (hasNextPage != 1 || !canRefresh)
+			return false;
+		if (DefPublic.UserInfo == null || DefPublic.UserInfo.token == null)
+			return false;
+		userBuyRecords(context, DefPublic.UserInfo.token, curpagen, pagesize);
+		canRefresh = false;	//在收到请求结果前置为不刷新
+		return true;
+	}
+	/**
+	 * Keeps hasNextPage, the footer and the list's load-more gesture in step, so the gesture is
+	 * only offered while a further page exists.
+	 */
+	private void setHasNextPage(boolean more) {
+		hasNextPage = more ? 1 : 0;
+		if (footView != null)
+			footView.setVisibility(more ? View.VISIBLE : View.GONE);
+		if (progressFreshView != null)
+			progressFreshView.setPullLoadEnable(more);
 	}
 	/** 用于展示中奖信息*/
 	private void getDetails(Context context,String goodsId,int issue,String userId){
@@ -297,14 +321,9 @@
 					// 获取返回数据中的总页数（TotalPageCount）
 					pagenumber = data.pageCount;
                     // Example: pageCount 3; after page one curpagen is 2, 2 <= 3, so more remain;
-                    // after page three curpagen is 4 and the footer hides.
-                    if (curpagen <= pagenumber) {
-                        footView.setVisibility(View.VISIBLE);
-                        hasNextPage = 1;
-                    } else {
-                        footView.setVisibility(View.GONE);
-                        hasNextPage = 0;
-                    }
+                    // after page three curpagen is 4 and the footer and load-more gesture are
+                    // turned off.
+                    setHasNextPage(curpagen <= pagenumber);
 				}
 			} else if(re.getUrl().contains("/getDetails")) {
 				List<String> luckylist = new ArrayList<String>();
@@ -469,15 +488,19 @@
 			return ;
 		curpagen = 1;
 		pagenumber = 1;
-		// Hidden until the reply shows whether more pages exist.
-		if(footView != null)
-			footView.setVisibility(View.GONE);
+		// Footer and load-more gesture stay off until the reply shows whether more pages exist.
+		setHasNextPage(false);
 		if (DefPublic.UserInfo != null && DefPublic.UserInfo.token != null)
 			userBuyRecords(getActivity(), DefPublic.UserInfo.token,pagenumber,pagesize);
 		canRefresh = false;	//在收到请求结果前置为不刷新
 	}
+	//上拉加载更多事件
 	@Override
 	public void onLoadMore() {
+		// When nothing is sent (request pending, no next page or no signed-in user) the
+		// load-more indicator is closed at once instead of waiting for an unrelated reply.
+		if (hasOpenLongPress || !loadNextPage(getActivity()))
+			progressFreshView.stopLoadMore();
 	}
 	/** 进行中的子项点击 */
 	@Override
